Changing the link mode on the tabbed screen only reaches the pages that happen to be attached at that moment. The pager builds pages lazily as the user swipes, and may drop and rebuild the views of pages that are off screen. Any page built after the mode was set comes up in its default mode. The tabs on one screen then disagree about the current link filter. Every page that is a NavigationHost should show the last link mode set on the host, whenever its view is built. Back press handling should stay as it is.

Today `setLinkMode` calls the base class and then walks `getChildFragmentManager().getFragments()`. It hands the filter to every child that is a `NavigationHost`. The comment in that loop already admits the limit: only children attached to the child manager at that moment get the new mode. Nothing remembers the filter afterwards. A page that the pager adds later has no way to learn it.

That limit matters more than it first seems, because of how a `ViewPager` fills its pages. It keeps only the current page and its neighbours inside the offscreen limit, which is one by default. Take three tabs A, B and C. When the screen opens, the pager builds A and B, and C does not exist yet. Calling `setLinkMode(X)` now reaches A and B. When the user swipes to B, the adapter instantiates C, and C shows its default mode, not X.

A second case depends on the adapter. If `FragmentTabPagerAdapter` detaches offscreen pages rather than removing them, which is probably the case for a plain tab adapter, then a detached page drops out of `getFragments()`. The loop skips it when the mode changes. When it is reattached later, its view is rebuilt but nobody tells it about X. If the adapter removes and recreates pages instead, the new instance starts from scratch and misses X for the same reason. In both cases the screen can show X on one tab and the default on another.

So the host has to remember the last mode set on it and give it to each page at the moment that page becomes visible content. I will add a `linkMode` field, initialised to null in the constructor next to `tabHelper`, and set it in `setLinkMode` right after the call to super. I will leave the existing loop as it is, including its use of `filter` directly. Pages that are attached right now still get exactly what they get today, even a null filter.

For the later pages I first considered overriding the child-attach hook on `Fragment`. It only fires when a child is attached to its host. It does not fire when a detached page is attached again, which is exactly the second case. `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated` covers both cases. A brand new page and a reattached page both get a fresh view, and that callback runs for each of them. So I register one callbacks object on the child fragment manager in `onCreate` and pass false for recursive. Only direct children of this host are touched. A nested host that is itself a `TabbedPagerFragment` will receive the mode through its own `setLinkMode` and pass it down the same way.

The callback goes through a small private `applyLinkMode(Fragment)` helper. It does nothing while `linkMode` is still null, which means no mode has been set yet. Otherwise it calls `setLinkMode` on the page if it is a `NavigationHost`. Keeping the null check there means that a screen on which nobody ever sets a mode behaves exactly as now. No page receives any call it would not get today.

The callbacks should not outlive the fragment, so I add an `onDestroy` override that unregisters them before calling super. The child manager is still reachable at that point. Registering in `onCreate` after `super.onCreate` is early enough. Children restored from saved state are created during `super.onCreate`, but their views are only built later, once this fragment's own view exists. So their view creation still passes through the callback.

Now I check the example again under the new lines. Tabs A, B, C, and `setLinkMode(X)` while on A. A and B get X from the loop, and `linkMode` is X. When the user swipes to B, the adapter builds C's view, `onFragmentViewCreated` fires for C, and C gets X. When the user swipes back to A, and A's view had been destroyed, it is built again and gets X again. Under the current lines, C would stay in its default mode and so would a rebuilt A. If the mode then changes to Y while on C, B and C get Y from the loop. A picks up Y when its view is next built, because `linkMode` now holds Y.

There is one side effect to weigh. A page that is added but has no view yet gets the mode from the loop, and then gets it once more when its view is built. I think this is acceptable. `setLinkMode` on a `NavigationHost` is probably idempotent for the same value. Receiving the same mode twice is far better than a page silently showing the wrong one. If some page turns out to reload on every call, that page should skip repeated identical modes itself. The host should not guess which pages have already seen the value.

What stays the same: `handleBackPressed` is untouched. The page on screen still gets the back press first and its answer is still returned as is. `onCreateView`, the adapter setup, the tab strip styling and the tab loading in `onViewCreated` are unchanged. The remembered mode is not written to the saved instance state, because I do not know that `LinkMode` can go into a `Bundle`. After process death the host behaves as it does today until someone sets a mode again. That caller is probably the activity or the navigation layer, which already does so. The navigation registration under "/tabs" and the class name stay the same, so the path mapping keeps resolving to this fragment.

Two comments become false and need mending. The class header says link mode is passed on to child fragments that are NavigationHost. It will now say that this includes pages whose view is built after the mode was set. The loop comment will say that attached children get the mode at once and later pages get it through the callbacks. The only new import is `FragmentManager` from the fragment library the file already uses.

A test should pin down the lazy case. Use a host with three NavigationHost pages. Set a mode while the first page is current, then move the pager to the third page, and assert that the third page received that mode. A second test should set a mode, move away far enough that the first page's view is destroyed, change the mode, come back, and assert that the first page holds the newer mode. A third test should check that no page receives `setLinkMode` at all when the host never had a mode set.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of child fragments under a sliding tab strip, with the tabs filled in by a
  * controller built from the navigation. onCreate builds that controller and onViewCreated hands it
  * the pager adapter, the pager and the strip; without navigation no controller exists and no tabs
- * are loaded. Link mode and back presses are passed on to child fragments that are NavigationHost.
+ * are loaded. Back presses are passed on to the page on screen when it is a NavigationHost. Link
+ * mode is passed on to every child fragment that is NavigationHost, including pages whose view the
+ * pager builds after the mode was set.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.events2.Nav;
@@ -37,17 +40,38 @@
      */
     private FragmentTabPagerAdapter pagerAdapter;
 
+    /**
+     * Last link mode set on this fragment, or null while none was set
+     */
+    private LinkMode linkMode;
+
+    /**
+     * Hands the last link mode to every page whose view the pager builds, new or reattached
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                        Bundle savedInstanceState) {
+                    applyLinkMode(f);
+                }
+            };
+
     public TabbedPagerFragment() {
         this.tabHelper = null;
+        this.linkMode = null;
     }
 
     @Override
     public void setLinkMode(LinkMode filter) {
         super.setLinkMode(filter);
+        // Remembered for pages whose view is built later
+        this.linkMode = filter;
 
         // Tell children to do the same
         for (Fragment f : this.getChildFragmentManager().getFragments()) {
-            // Only child fragments already attached to the child manager get the new mode.
+            // Child fragments attached to the child manager get the new mode now; pages whose
+            // view is built later get it through pageCallbacks.
             if (f instanceof NavigationHost) {
                 ((NavigationHost) f).setLinkMode(filter);
             }
@@ -71,6 +95,9 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in building the options menu.
         this.setHasOptionsMenu(true);
+
+        // Follow the views of the pages so the link mode reaches pages built later
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.pageCallbacks, false);
 
         // Create the tab helper
         Nav nav = getNavigation();
@@ -109,4 +136,20 @@
             this.tabHelper.loadTabs(this.pagerAdapter, pager, tabStrip);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop following the pages before this fragment goes away
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.pageCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives a page the last link mode set on this fragment, if one was set
+     */
+    private void applyLinkMode(Fragment f) {
+        if (this.linkMode != null && f instanceof NavigationHost) {
+            ((NavigationHost) f).setLinkMode(this.linkMode);
+        }
+    }
 }
